A Wi-Fi record can be built with a null networkID, status or time, since only the name and the two BSSID fields are checked. Such a record then throws NullPointerException as soon as it is compared or hashed, for example when put in a HashSet or used as a map key. Equality and hashing should accept those missing values. Results for records without nulls must not change.

The constructor calls getClass() on wifiName, bssID and bssIDText, so those three can never be null. It stores networkID, status and time as given, and the header comment says so. equals and hashCode, however, treat all six text fields the same way. They call this.networkID.equals(...), this.status.equals(...) and this.time.equals(...) in the equality chain, and networkID.hashCode(), status.hashCode() and time.hashCode() in the folded hash. A record that the constructor accepts can therefore break both methods. toString copes, because StringBuilder.append writes "null".

Take new WifiRecord(null, "connected", "Home", "aa:bb", "aa:bb", "10:00"). Today toString gives "WRModel(networkID=null, status=connected, ...)". But hashCode throws NullPointerException at networkID.hashCode(), and so does equals against any other record that is not the same instance. Equality is also asymmetric. A record with a non-null networkID compared to one with a null networkID gets false from "x".equals(null), while the reverse comparison throws. With the fix, two such records with identical fields compare equal. The null networkID contributes 0 to the hash, and comparing a null field with a non-null one gives false in either direction.

I could move the fix into the constructor and reject null for the other three fields as well. That would break callers that legitimately have no network id or timestamp yet. The file clearly separates the two groups of fields, so that split looks intended. The bug is in the comparison methods, not in the constructor. So I keep the three required fields as they are and switch only the nullable ones to java.util.Objects.equals and Objects.hashCode. That needs a new import.

The hash must not change for records without nulls, because callers may keep these records in hash-based collections. I rewrite the nested expression as a running accumulator. It starts with networkID's hash and multiplies by 31 before adding each later field in declaration order, ending with Boolean.hashCode(isActive). This gives the same value as the current nesting. Objects.hashCode returns the same value as hashCode() for a non-null argument and 0 for null. The equality chain stays in the same field order, still includes isActive, and still returns false for non-WifiRecord arguments and for null.

Edge cases: all three nullable fields null at once, a mix of null and non-null, and the isActive flag, which still takes part in both methods. The comment above hashCode should mention that a missing value hashes as 0, and the header comment should say that equality and hashing accept the unchecked fields. A test should check three things. First, a record with null networkID, status and time is equal to an identical record, and both hash alike. Second, comparing null with non-null is false in both directions. Third, for a fully populated record, the hash equals the value of the old nested formula computed by hand.

@@ -2,9 +2,11 @@
  * Holds one Wi-Fi entry as six text fields plus a mutable isActive flag, with value equality over
  * all seven. The constructor rejects a null wifiName, bssID or bssIDText through the getClass
  * idiom, which throws NullPointerException, while networkID, status and time are stored without
- * that check.
+ * that check. equals and hashCode accept a null in those three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WifiRecord {
     public final String networkID;
@@ -39,7 +41,13 @@
         }
         if (obj instanceof WifiRecord) {
             WifiRecord other = (WifiRecord) obj;
-            if (this.networkID.equals(other.networkID) && this.status.equals(other.status) && this.wifiName.equals(other.wifiName) && this.bssID.equals(other.bssID) && this.bssIDText.equals(other.bssIDText) && this.time.equals(other.time) && this.isActive == other.isActive) {
+            if (Objects.equals(this.networkID, other.networkID)
+                    && Objects.equals(this.status, other.status)
+                    && this.wifiName.equals(other.wifiName)
+                    && this.bssID.equals(other.bssID)
+                    && this.bssIDText.equals(other.bssIDText)
+                    && Objects.equals(this.time, other.time)
+                    && this.isActive == other.isActive) {
                 return true;
             }
         }
@@ -49,8 +57,14 @@
     @Override
     public final int hashCode() {
         // Folds each field's hash in declaration order with multiplier 31, so records that are
-        // equal by equals hash alike.
-        return Boolean.hashCode(this.isActive) + ((this.time.hashCode() + ((this.bssIDText.hashCode() + ((this.bssID.hashCode() + ((this.wifiName.hashCode() + ((this.status.hashCode() + (this.networkID.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + 0;
+        // equal by equals hash alike. A null networkID, status or time hashes as 0.
+        int result = Objects.hashCode(this.networkID);
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + this.wifiName.hashCode();
+        result = (result * 31) + this.bssID.hashCode();
+        result = (result * 31) + this.bssIDText.hashCode();
+        result = (result * 31) + Objects.hashCode(this.time);
+        return (result * 31) + Boolean.hashCode(this.isActive);
     }
 
     @Override
